The memorise-numbers tests only count how many answer tables look like the model table. A level could show exactly one matching table and still score a different table as the right answer, and every test would pass. A player who memorised the model correctly would then be marked wrong. The tests should also check that the one table matching the model is the table the level counts as right, in Nivel 3 and in all seven levels. The existing count should stay available unchanged to the other memorise tests that share these helpers.

Today `likeTheModel` walks `TABLES`, skips any table the level's layout lacks, and compares each remaining table's pictures with `tablaRes`. It returns only a count. `everyLevelShowsExactlyOneTableLikeTheModel` asserts that this count is 1 for Nivel 1 through Nivel 7. That proves the level draws one matching table. It says nothing about which table that is, or whether it is the table the level rewards.

The level keeps its idea of the right answer in `resBuena`. The comment on `TABLES` says `resBuena` in the levels indexes that array. The Nivel 3 test already reads `game.resBuena` to pick a wrong table and the right one, and it checks the scoring through `Play.rounds`. It never connects `resBuena` with the pictures on screen, though. If a level filled table 1 with the model's pictures but set `resBuena` to 2, the count would still be 1. Clicking `TABLES[2]` would still score a right answer, and nothing would fail. That mismatch is the most important thing this game can get wrong, and it is exactly what the current checks miss.

So the helpers need to report which tables match, not only how many. I will add a helper that returns the indexes into `TABLES` of the matching tables, in table order. `likeTheModel` then becomes the size of that list. Its result stays the same for every level: the same tables are skipped, the same ordered comparison with `tablaRes` decides, and the number is the same. Other memorise tests that call `likeTheModel` keep getting what they get today. While I am there, I read the model's pictures once instead of once per table. That changes no outcome, because the comparison is the same.

The Nivel 3 test can use `game.resBuena` directly, since the field is reachable from this package. Right after the level is created, I assert that the matching tables are exactly the list holding `resBuena`. This is a sharper check placed before the clicks, so the miss-then-hit sequence and the router round trip keep checking what they check now.

For all seven levels I cannot write `game.resBuena`, because `start` hands back a plain `Activity` and each level is its own class. The comment says the levels hold `resBuena`, but it may be declared on each level or on a shared base class, which still has to be checked. So a reflective reader walks up from the level's class, asks each class for a declared `resBuena`, makes it accessible and reads it as an int. If no class declares the field, it fails with an `AssertionError` naming the level class. That keeps the failure a test failure, in the same style as the other assertions here. An `IllegalAccessException` after `setAccessible` should not happen, but it is wrapped the same way. This needs an import of `java.lang.reflect.Field`.

The alternative the code suggests is a cast per level inside a switch on n, reading each class's field by name. That is seven near-identical branches. Reflection with a superclass walk is shorter and follows the field wherever it lives. In the Nivel 3 test I also assert that the reflective reader agrees with `game.resBuena`. That pins the reader against a direct read, so the all-levels test cannot pass by reading the wrong thing.

The level classes are currently listed inline in `everyLevelShowsExactlyOneTableLikeTheModel`. The new all-levels test needs the same list, so I move it into a shared constant next to `TABLES` and have both tests index it with n - 1. The existing test keeps its loop bound of 7, its message "Nivel " + n and its count assertion. Only the source of the class changes. The new test loops the same way. It starts each level through `start` as before, so no idling happens. It then asserts that the matching tables equal a one-element list holding that level's right table.

Take two examples. Suppose a level sets `resBuena` to 2 and fills `tabla3` with the model's pictures. Today `likeTheModel` gives 1 and the test passes. With the new check, the matching tables are [2] and the right table is 2, so the list [2] equals [2] and it passes too. Now suppose the level fills `tabla1` with the model but sets `resBuena` to 2. Today the count is still 1 and everything passes. The new test reports, for that level's message, expected [2] but was [0]. If a level drew two matching tables, the existing test would already fail on the count. The new one would also fail, with both indexes listed, which makes the cause clearer.

Comparing lists rather than asserting the count and the index separately gives one assertion that covers both "exactly one" and "the right one". Its failure message shows the whole picture. `List.of(rightTable(game))` against an `ArrayList` compares fine, because list equality does not depend on the implementation.

There are edge cases. A level whose layout lacks some of the four tables still has those tables skipped, so an index into `TABLES` can never point at a missing view. A `resBuena` declared as a boxed type would make `getInt` throw. The levels are indexed as an int array position, so that is probably not the case. Nothing else in the file needs to change. `start` and `pictures` are used as they are, and the comment on `likeTheModel` stays true because it still describes the comparison that decides which tables count.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      * array.
      */
     public static final int[] TABLES = {R.id.tabla1, R.id.tabla2, R.id.tabla3, R.id.tabla4};
+
+    /** The levels in order, so index n - 1 is the activity "Nivel n" opens. */
+    private static final List<Class<? extends Activity>> LEVELS = List.of(Level1Activity.class, Level2Activity.class, Level3Activity.class,
+            Level4Activity.class, Level5Activity.class, Level6Activity.class, Level7Activity.class);
 
     /**
      * Starts the router with a level name and the level it opens. The levels' clock reposts itself
@@ -65,13 +70,36 @@
         return shown;
     }
 
+    /** The indexes into TABLES of the answer tables that show the model's pictures, in table order. */
+    public static List<Integer> tablesLikeTheModel(Activity game) {
+        List<Integer> same = new ArrayList<>();
+        List<Integer> model = pictures(game, R.id.tablaRes);
+        // Tables missing from a level's layout are skipped. A table counts only if its cells match
+        // tablaRes one for one and in order, so the same pictures in another order do not count.
+        for (int i = 0; i < TABLES.length; i++) if (game.findViewById(TABLES[i]) != null && pictures(game, TABLES[i]).equals(model)) same.add(i);
+        return same;
+    }
+
     /** How many of the answer tables show the model's pictures. */
     public static int likeTheModel(Activity game) {
-        int same = 0;
-        // Tables missing from a level's layout are skipped. A table counts only if its cells match
-        // tablaRes one for one and in order, so the same pictures in another order do not count.
-        for (int table : TABLES) if (game.findViewById(table) != null && pictures(game, table).equals(pictures(game, R.id.tablaRes))) same++;
-        return same;
+        return tablesLikeTheModel(game).size();
+    }
+
+    /** The index into TABLES of the table a level scores as right, read from its resBuena field. */
+    public static int rightTable(Activity game) {
+        // resBuena may be declared on a shared base class, so the search walks up from the level.
+        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("resBuena");
+                f.setAccessible(true);
+                return f.getInt(game);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(game.getClass().getName() + " has no resBuena");
     }
 
     @Test
@@ -80,6 +108,10 @@
         Intent next = shadowOf(router).getNextStartedActivity();
         assertEquals(Level3Activity.class.getName(), next.getComponent().getClassName());
         Level3Activity game = Robolectric.buildActivity(Level3Activity.class, next).create().start().resume().get();
+        // The one table like the model must be the one the level scores as right, and the
+        // reflective reader must agree with the field itself.
+        assertEquals(List.of(game.resBuena), tablesLikeTheModel(game));
+        assertEquals(game.resBuena, rightTable(game));
         // resBuena + 1 modulo 4 is always another of the four tables, e.g. resBuena 3 gives table
         // 0. This tap must score one miss.
         game.findViewById(TABLES[(game.resBuena + 1) % 4]).performClick();
@@ -97,12 +129,20 @@
 
     @Test
     public void everyLevelShowsExactlyOneTableLikeTheModel() {
-        List<Class<? extends Activity>> levels = List.of(Level1Activity.class, Level2Activity.class, Level3Activity.class,
-                Level4Activity.class, Level5Activity.class, Level6Activity.class, Level7Activity.class);
         for (int n = 1; n <= 7; n++) {
             // The same n - 1 index maps Nivel 1 to Level1Activity and Nivel 7 to Level7Activity;
             // the message names the failing level.
-            assertEquals("Nivel " + n, 1, likeTheModel(start(ic_memorizenumbers.class, "Nivel " + n, levels.get(n - 1))));
+            assertEquals("Nivel " + n, 1, likeTheModel(start(ic_memorizenumbers.class, "Nivel " + n, LEVELS.get(n - 1))));
+        }
+    }
+
+    @Test
+    public void everyLevelsTableLikeTheModelIsItsRightAnswer() {
+        for (int n = 1; n <= LEVELS.size(); n++) {
+            Activity game = start(ic_memorizenumbers.class, "Nivel " + n, LEVELS.get(n - 1));
+            // A player who memorised the model must be scored right, so the only matching table
+            // has to be the one resBuena names; the message names the failing level.
+            assertEquals("Nivel " + n, List.of(rightTable(game)), tablesLikeTheModel(game));
         }
     }
 }
